Each of the four server calls in the course calendar screen (server time, month lessons, lesson status, playback) repeats the same seven lines: fetch the course service from the app component, then subscribe on the io scheduler, unsubscribe on io and observe on the main thread. The copies are identical today, but a threading change, or a new request added to the screen, has to repeat or touch every copy, and one can easily drift from the rest. Please have the screen obtain the service and apply its threading in one place. Callbacks, toasts and navigation must behave exactly as now.

Every request in this activity starts with the same service lookup: ArmsUtils.obtainAppComponentFromContext(this), then repositoryManager(), then obtainRetrofitService(CourseService.class). After the endpoint call (getServerTime, getLiveCalendar, getLivePlayBack or getLiveStatus), each one appends the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint and the subscriber differ. loadServerTime, loadMonthLives and openPlayBack subscribe an anonymous Observer. enterLiveRoom subscribes a BaseDialogSubscribe.

The weakness is not a bug. Nothing in these four copies differs now. The point of the screen is to show server state on a calendar, and every callback here touches views: calendarView.setSchemeDate, loadingDialog.dismiss, historyAdapter.setData, startActivity. Each of those depends on observeOn(AndroidSchedulers.mainThread()) being present. A fifth request copied from a neighbour that loses that line would touch views from an io thread. Because the rule is spread over four call sites, nothing in the file states it once.

I want two small private members. The first is a courseService() method that returns the Retrofit service through the same ArmsUtils chain. The second is a static generic ioToMain() that returns an ObservableTransformer<T, T> applying the three scheduler operators in the same order as today. Each call site then reads courseService().getX(...).compose(...ioToMain()) followed by the unchanged .subscribe(...). That is three lines where there were seven, and the request-specific parts stand out.

I use compose with a transformer instead of a helper that takes and returns an Observable. compose keeps the call in fluent order, reading from service to endpoint to threading to subscriber, the same top-to-bottom order the file uses now. A wrapping helper would put the threading call around the endpoint call and invert that reading. The subscribers already type their responses as Observer<BaseResponse<...>>, and subscribing an Observer only compiles against an Observable, so the endpoints return io.reactivex Observables and an ObservableTransformer fits them.

For type arguments I give an explicit witness at each site, for example CourseCalendarActivity.<BaseResponse<Long>>ioToMain(). The file is written in pre-lambda style with anonymous classes throughout. Older inference cannot reliably work out T from a bare ioToMain() inside a chained call, and the explicit witness compiles either way. The witness types are exactly the ones the subscribers already name: BaseResponse<Long>, BaseResponse<LiveListData.DataBean>, BaseResponse<LivePlayBack.DataBean> and BaseResponse<LiveStatusInfo.DataBean>. compose accepts ObservableTransformer<? super T, ? extends R>, so the witness types are accepted.

I also considered the onSubscribe methods, which all add their Disposable to disposables. I could fold that into the transformer with doOnSubscribe. I am leaving it alone. The Disposable that doOnSubscribe sees belongs to the part of the chain above it, and disposing only that part does not stop an item that observeOn has already queued for the main thread. The Disposable the subscriber receives in onSubscribe covers the whole chain, and that is what onDestroy's disposables.clear() relies on to keep callbacks away from destroyed views. BaseDialogSubscribe also needs its own super.onSubscribe(d). Moving disposal management would change lifecycle behaviour, which is not what I am after.

The other repetitions in the screen are separate matters: status 3 and status 4 build the same Intent to LiveBoardRoomAvtivity, and many ToastUtils2.show calls look up a string resource. Merging them is a different change with its own risk, so I keep this one to the request plumbing and leave every subscriber body as it stands.

Behaviour is unchanged because compose runs at assembly time and simply applies the transformer to the upstream Observable. For getLiveStatus(row._id) the assembled chain is the same as today: the endpoint's Observable, then subscribeOn(io), then unsubscribeOn(io), then observeOn(main), then the BaseDialogSubscribe. For example, with a lesson row whose _id is "abc" and a response of status 5 with recordFlag set, today's code calls onSuccessCallBack on the main thread and then calls openPlayBack(row). That builds a second chain with the same three operators and, for a non-empty videoUrl, starts PlayHistoryActivity with the same five extras. After the change both chains are assembled through courseService() and ioToMain(), the operators are the same and in the same order, and the same callbacks run on the same thread with the same extras.

A second example is loadMonthLives with a year, a month and a non-zero day, as onMonthChange passes them. Both before and after, the RequestLiveCalendar is filled with userId, the two window timestamps, page 1 and page size 1000. loadingDialog.show() runs on the calling thread before subscription, and onNext runs on the main thread, dismisses the dialog and fills liveList and schemeMap. The only difference is where the scheduler calls are written. The day == 0 early return sits before any request code and is not affected.

courseService() resolves the service on every call, just as the inline chain does. I am not caching it in a field. Caching would be a separate decision about the repository manager's lifetime, and the repository manager probably caches Retrofit services itself. Keeping the lookup per call keeps the change purely structural. The method is private, so no other class sees a new name. ioToMain() is static and private because it uses no instance state.

The imports need io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.ObservableTransformer, for the transformer's apply signature. ArmsUtils, CourseService, Schedulers and AndroidSchedulers all stay in use inside the two helpers, so no import becomes dead. Observer, Disposable and the rest are still used by the subscribers. The comments inside the subscribers describe what the callbacks do, not how the chain is assembled, so none of them becomes false. The "Asks the server for this lesson's current status" comment above enterLiveRoom's request still holds.

For callers nothing changes. The activity is started with an Intent carrying the "userId" extra and driven through Robolectric's setup(). That path runs onCreate, where loadServerTime now assembles its request through the helpers, and then onStart, which still only clears liveList because selectedCalendar is null at that point. A useful test sets the io and main-thread scheduler hooks to trampoline and stubs CourseService. It then checks that after setup() a successful server-time response still leads to a getLiveCalendar request carrying id "u1001", page 1 and page size 1000. It also checks that destroying the activity clears the disposables, so a response arriving later does not reach the views.

Anything new that talks to the course service from this screen can now start with courseService() and compose ioToMain(). It then gets io subscription, io disposal and main-thread delivery without copying the operator sequence. The rule about touching views only on the main thread is then written down once, in one method.

@@ -48,6 +48,9 @@
 import com.selsanor.onlineedu.widget.calender.CalenderDialog;
 import com.selsanor.onlineedu.widget.course.HistoryListAdapter2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -143,13 +146,9 @@
         // Device time is set first, so `today` is non-null even if the request fails or is still
         // pending.
         today = DateUtils.toCalTimeDate(System.currentTimeMillis());
-        ArmsUtils.obtainAppComponentFromContext(this)
-                .repositoryManager()
-                .obtainRetrofitService(CourseService.class)
+        courseService()
                 .getServerTime()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseCalendarActivity.<BaseResponse<Long>>ioToMain())
                 .subscribe(new Observer<BaseResponse<Long>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,13 +242,9 @@
         requestLiveCalendar.setPage(1);
         requestLiveCalendar.setPageSize(1000);
 
-        ArmsUtils.obtainAppComponentFromContext(this)
-                .repositoryManager()
-                .obtainRetrofitService(CourseService.class)
+        courseService()
                 .getLiveCalendar(requestLiveCalendar)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseCalendarActivity.<BaseResponse<LiveListData.DataBean>>ioToMain())
                 .subscribe(new Observer<BaseResponse<LiveListData.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -310,13 +305,9 @@
     private void openPlayBack(final LiveListData.DataBean.RowBean row) {
         // Called from enterLiveRoom for the recorded-lesson case; the row supplies both the
         // request id and the teacher name passed on.
-        ArmsUtils.obtainAppComponentFromContext(this)
-                .repositoryManager()
-                .obtainRetrofitService(CourseService.class)
+        courseService()
                 .getLivePlayBack(row._id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseCalendarActivity.<BaseResponse<LivePlayBack.DataBean>>ioToMain())
                 .subscribe(new Observer<BaseResponse<LivePlayBack.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -569,13 +560,9 @@
 
         // Asks the server for this lesson's current status instead of relying on the row, then
         // branches on it.
-        ArmsUtils.obtainAppComponentFromContext(this)
-                .repositoryManager()
-                .obtainRetrofitService(CourseService.class)
+        courseService()
                 .getLiveStatus(row._id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseCalendarActivity.<BaseResponse<LiveStatusInfo.DataBean>>ioToMain())
                 .subscribe(new BaseDialogSubscribe<BaseResponse<LiveStatusInfo.DataBean>>(CourseCalendarActivity.this) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<LiveStatusInfo.DataBean> liveStatusInfoBaseResponse) {
@@ -647,6 +634,31 @@
     }
 
 
+    /**
+     * The course service every request of this screen goes through.
+     */
+    private CourseService courseService() {
+        return ArmsUtils.obtainAppComponentFromContext(this)
+                .repositoryManager()
+                .obtainRetrofitService(CourseService.class);
+    }
+
+    /**
+     * Subscribes and disposes on the io scheduler and delivers on the main thread, since every
+     * callback of this screen touches views.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     private void loadUserId() {
         Intent intent = getIntent();
         // Null when the caller passed no "userId" extra; the value is sent as-is as the request
